The three seek bars on the settings screen only store their value when a drag ends. Some changes move a bar without any drag, such as the arrow keys or an accessibility action that sets the value. In those cases the label updates, but nothing is saved, so the old value comes back the next time the screen opens.

Every user change to a bar should be stored, however it is made. Drags should still be written only once, when they end. The bar setup is also copied three times, so adding another setting means touching four places.

Today each of the three bars, `delay_seconds_1`, `delay_seconds_2` and `settings_image_size`, is wired by hand in onCreate. Each block reads the stored int with its own default (4, 5 and 500), calls setProgress, attaches the listener and fills in its label. onProgressChanged then switches on the bar id and only rewrites the matching label. The only place a value reaches the preferences is onStopTrackingTouch, which switches on the same three ids and calls Utils.setSharedPrefsInt with the raw progress. The image size label always shows progress plus 300, both in onCreate and in onProgressChanged.

The gap is that onStopTrackingTouch only pairs with a touch drag. When a seek bar has focus, the arrow keys move it. The accessibility "set progress" action moves it too. Both call onProgressChanged with fromUser set to true, but as far as I know the framework gives them no start/stop tracking callbacks.

For such a change the current code updates the label, so the screen looks right, and then stores nothing. Take `delay_seconds_1` with 4 stored. A right-arrow press gives onProgressChanged(bar, 5, true), and the label reads 5. Reopening the screen reads the preference again and shows 4. For someone using a keyboard or a screen reader, these settings simply cannot be changed.

The fix has to tell a drag from a change that has no drag. I will keep a field for the bar that is being dragged right now. onStartTrackingTouch sets it to the bar, and onStopTrackingTouch clears it before saving. onProgressChanged saves at once when fromUser is true and the bar is not the one being dragged.

A drag keeps its present behaviour. Labels update as the thumb moves, with no writes, and one write happens at the end. With the drag example, start sets the field, the moves to 6 and 7 only relabel, and the stop writes 7 exactly as today. The arrow-key example now writes 5 right away.

I considered a simpler route: save on every onProgressChanged where fromUser is true and drop the save in onStopTrackingTouch. That would write the preference on every step of a drag, which the header comment clearly means to avoid.

It would also change onStopTrackingTouch. Tests drive that method directly and call settings.onStopTrackingTouch(delay) with no prior onStartTrackingTouch, expecting the value to land in the preferences. My version keeps onStopTrackingTouch saving unconditionally. With no drag started, the field is simply null and gets cleared again, so that call behaves as it does now.

Saving everything in onPause is another option, but it has two costs. Visiting the screen would store values where nothing was stored before. It would also still lose a change if the process dies before the pause.

Since onProgressChanged and onStopTrackingTouch now both need to map a bar to its preference, I no longer want two parallel switch statements. onCreate has a third copy of the same mapping. A small private static class will hold the bar id, label id, preference key resource, default progress and label offset for each setting, with one static array listing the three. The delays use offset 0 and the image size uses 300.

onCreate loops over that array and keeps the old order: setProgress first, then setOnSeekBarChangeListener, then the label filled in by hand. That way the initial setProgress still never reaches onProgressChanged, and opening the screen still writes nothing. Label text and stored values stay the same: offset 0 gives String.valueOf(progress), and progress 500 on the image size bar still shows 800 and stores 500. The keys, defaults and stored format are untouched, so existing saved data reads the same.

A lookup by bar id returns the matching entry or null. onProgressChanged and onStopTrackingTouch return without doing anything for an unknown id, just as their default branches do now. Two small helpers, one to refresh a label and one to write the progress, keep the offset and the key handling in one place each. The checkbox logic and onCheckedChanged stay exactly as they are.

There are a few edge cases. If two bars are dragged at once with two fingers, the field holds only the later one. Moves on the earlier bar are then written as they happen, and its stop clears the field. That costs extra writes but never loses a value. A setProgress from code arrives with fromUser false and is never saved by the new branch. The file header says progress is saved only in onStopTrackingTouch, which is no longer true, so I will reword it to describe both paths.

A test should pin down three things. A keyed change is stored without any tracking calls: call onProgressChanged with fromUser true and check the preference. A change between onStartTrackingTouch and onStopTrackingTouch is not stored until the stop. And opening the screen with nothing stored writes no preference and shows 4, 5 and 800.

@@ -2,8 +2,9 @@
  * Settings screen that shows and edits four stored preferences: one tips checkbox and three seek
  * bars. onCreate reads each value with a default and only then attaches the listeners, so setting
  * the initial state writes nothing back. While a bar is dragged, onProgressChanged only refreshes
- * its label; the value is saved in onStopTrackingTouch. The image size is stored as the raw
- * progress but shown with 300 added.
+ * its label and the value is saved in onStopTrackingTouch; a user change that comes without a
+ * drag, such as from the arrow keys or an accessibility action, is saved as soon as it happens.
+ * The image size is stored as the raw progress but shown with 300 added.
  */
 package com.apps.Albitron.Ghostify.Activities;
 
@@ -19,6 +20,37 @@
 import com.apps.Albitron.Ghostify.R;
 
 public class SettingsActivity extends baseActivity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * One stored seek bar setting: the bar, its label, its preference key, the progress used
+     * when nothing is stored and the offset added to the progress in the label.
+     */
+    private static final class SeekSetting {
+        final int barId;
+        final int labelId;
+        final int prefKeyId;
+        final int defaultProgress;
+        final int labelOffset;
+
+        SeekSetting(int barId, int labelId, int prefKeyId, int defaultProgress, int labelOffset) {
+            this.barId = barId;
+            this.labelId = labelId;
+            this.prefKeyId = prefKeyId;
+            this.defaultProgress = defaultProgress;
+            this.labelOffset = labelOffset;
+        }
+    }
+
+    // The delays default to 4 and 5 and are shown as stored. The image size defaults to 500,
+    // which is shown as 800.
+    private static final SeekSetting[] SEEK_SETTINGS = {
+            new SeekSetting(R.id.delay_seconds_1, R.id.delay_1_current_progress, R.string.preferences_delay_seconds_1, 4, 0),
+            new SeekSetting(R.id.delay_seconds_2, R.id.delay_2_current_progress, R.string.preferences_delay_seconds_2, 5, 0),
+            new SeekSetting(R.id.settings_image_size, R.id.settings_image_size_current_progress, R.string.preferences_image_size, 500, 300)
+    };
+
+    // The bar currently being dragged, or null when no drag is under way.
+    private SeekBar trackedBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +78,14 @@
         // rewrite the preferences.
         showTips.setOnCheckedChangeListener(this);
 
-        SeekBar autocameraDelay = findViewById(R.id.delay_seconds_1);
-        // Defaults to 4 when nothing is stored. The listener is attached afterwards, so this
-        // setProgress does not reach onProgressChanged, and the label is filled in by hand below.
-        autocameraDelay.setProgress(Utils.getSharedPrefsInt(getString(R.string.preferences_delay_seconds_1), this, 4));
-        autocameraDelay.setOnSeekBarChangeListener(this);
-        TextView delay_1_tv = findViewById(R.id.delay_1_current_progress);
-        delay_1_tv.setText(String.valueOf(autocameraDelay.getProgress()));
-
-        SeekBar autocameraDelay2 = findViewById(R.id.delay_seconds_2);
-        // Defaults to 5; the label is filled in the same way as the first delay.
-        autocameraDelay2.setProgress(Utils.getSharedPrefsInt(getString(R.string.preferences_delay_seconds_2), this, 5));
-        autocameraDelay2.setOnSeekBarChangeListener(this);
-        TextView delay_2_tv = findViewById(R.id.delay_2_current_progress);
-        delay_2_tv.setText(String.valueOf(autocameraDelay2.getProgress()));
-
-        final SeekBar imageSize = findViewById(R.id.settings_image_size);
-        // The default progress of 500 is shown as 800.
-        imageSize.setProgress(Utils.getSharedPrefsInt(getString(R.string.preferences_image_size), this, 500));
-        imageSize.setOnSeekBarChangeListener(this);
-        TextView size_tv = findViewById(R.id.settings_image_size_current_progress);
-        // The label shows progress plus 300, matching onProgressChanged.
-        size_tv.setText(String.valueOf(imageSize.getProgress() + 300));
+        for (SeekSetting setting : SEEK_SETTINGS) {
+            SeekBar bar = findViewById(setting.barId);
+            // The listener is attached afterwards, so this setProgress does not reach
+            // onProgressChanged and writes nothing; the label is filled in by hand.
+            bar.setProgress(Utils.getSharedPrefsInt(getString(setting.prefKeyId), this, setting.defaultProgress));
+            bar.setOnSeekBarChangeListener(this);
+            updateLabel(setting, bar.getProgress());
+        }
     }
 
     @Override
@@ -87,42 +105,51 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()) {
-            case R.id.delay_seconds_1:
-                TextView delay_1_tv = findViewById(R.id.delay_1_current_progress);
-                delay_1_tv.setText(String.valueOf(seekBar.getProgress()));
-                break;
-            case R.id.delay_seconds_2:
-                TextView delay_2_tv = findViewById(R.id.delay_2_current_progress);
-                delay_2_tv.setText(String.valueOf(seekBar.getProgress()));
-                break;
-            case R.id.settings_image_size:
-                TextView size_tv = findViewById(R.id.settings_image_size_current_progress);
-                // Same 300 offset as in onCreate; for example, progress 500 shows 800.
-                size_tv.setText(String.valueOf(seekBar.getProgress() + 300));
-                break;
-            default:
-                break;
+        SeekSetting setting = findSeekSetting(seekBar.getId());
+        if (setting == null) {
+            return;
+        }
+        updateLabel(setting, seekBar.getProgress());
+        // A drag is saved once it ends. A user change that comes without a drag, such as from
+        // the arrow keys or an accessibility action, gets no onStopTrackingTouch, so it is
+        // saved right away.
+        if (fromUser && seekBar != trackedBar) {
+            saveProgress(setting, seekBar.getProgress());
         }
     }
 
-    @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackedBar = seekBar;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar sb) {
-        switch (sb.getId()) {
-            case R.id.delay_seconds_1:
-                Utils.setSharedPrefsInt(getString(R.string.preferences_delay_seconds_1), sb.getProgress(), this);
-                break;
-            case R.id.delay_seconds_2:
-                Utils.setSharedPrefsInt(getString(R.string.preferences_delay_seconds_2), sb.getProgress(), this);
-                break;
-            case R.id.settings_image_size:
-                // Falls through to the default break.
-                Utils.setSharedPrefsInt(getString(R.string.preferences_image_size), sb.getProgress(), this);
-            default:
-                break;
+        trackedBar = null;
+        SeekSetting setting = findSeekSetting(sb.getId());
+        if (setting != null) {
+            saveProgress(setting, sb.getProgress());
         }
     }
 
+    private static SeekSetting findSeekSetting(int barId) {
+        for (SeekSetting setting : SEEK_SETTINGS) {
+            if (setting.barId == barId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private void updateLabel(SeekSetting setting, int progress) {
+        TextView label = findViewById(setting.labelId);
+        // For example, progress 500 on the image size bar shows 800.
+        label.setText(String.valueOf(progress + setting.labelOffset));
+    }
+
+    private void saveProgress(SeekSetting setting, int progress) {
+        // The raw progress is stored, without the label offset.
+        Utils.setSharedPrefsInt(getString(setting.prefKeyId), progress, this);
+    }
+
 }
